The account digits on a posted payment are handed out exactly as the server sends them. If the JSON carries surrounding spaces, a leading symbol such as "#", or more digits than four, the screen shows something that does not match "last four digits". The getter should always give the final four digits the value contains, with whitespace and other characters dropped. This must hold whether the object came from JSON, a setter call or a Parcel. A value holding fewer than four digits should come back trimmed. A missing value should stay missing.

The model keeps the account digits in `last4DigitsOfPaymentAcct`, filled by Gson from the key `last_4digits_payment_account`. The comment on that field says plainly that the class stores whatever string the JSON supplies and never trims it or checks that it has four characters. The getter returns the field unchanged, the setter assigns its argument unchanged, and the Parcel constructor assigns `in.readString()` unchanged. So the only guarantee behind the name is the server's goodwill.

That is a real gap, because the name promises a shape the code never enforces. A value like " 1234 " from a loosely formatted response reaches the caller with its spaces. "#1234" reaches it with the "#". A value carrying more digits than four reaches it whole. Anything that puts the result next to a label such as "ending in" shows the wrong thing, and anything that compares it against four digits the user typed fails.

The place to fix it is not obvious at first, because there are three ways in. Gson fills fields by reflection and ignores setters, so normalising only in `setLast4DigitsOfPaymentAcct` would miss the main source of these objects. The no-arg constructor runs before Gson writes anything, so it cannot help either. That leaves the getter as the one place every read passes through, whatever filled the field.

I still want the setter and the Parcel constructor to normalise on the way in. Then an object built by hand or rebuilt from a Parcel holds a clean value from the start. I also want `writeToParcel` to write `getLast4DigitsOfPaymentAcct()` instead of the raw field. A Gson-built object sent through a Parcel then arrives already normalised, so the receiver does not depend on doing the same work again.

All of this goes through one private static helper, `normalizeLast4Digits`. It returns null for null and trims the input. It collects the characters between '0' and '9'. If at least four were collected it returns the last four, and otherwise it returns the trimmed string. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because that would also accept digits from other scripts, and "last four digits" means ASCII account digits.

The function is idempotent, and that matters here because a value can pass through it more than once. A setter-normalised value is normalised again by the getter, and a parcelled value is normalised when written and again when read. Four ASCII digits map to themselves. A trimmed string with fewer than four digits keeps its characters, and trimming it again changes nothing. Repeated passes are therefore harmless, and I do not need a flag recording whether a value has already been cleaned.

The fewer-than-four case needs a decision. I could return null, an empty string, or pad the value. Each of those invents information or throws away what the server said. Returning the trimmed original keeps whatever was sent, minus meaningless whitespace, and leaves it to the display to decide what to do with a short value. An empty string trims to empty, so an empty string in gives an empty string out.

Two inputs show the difference. For " #1234 " the getter today returns " #1234 " with the spaces and the symbol. With the helper it collects the digits "1234" and returns "1234". For "1234 5678" the getter today returns all nine characters. With the helper it collects "12345678" and returns the final "5678", which is what the field's name says it holds.

A short value behaves differently. For "12" the helper collects only two digits, so it returns "12" unchanged, where today the getter also returns "12". For "  12 " it returns "12" where today it returns the padded string. A value with no digits at all, such as "N/A", comes back as "N/A".

`toString` currently prints the raw field. I switch that one line to the getter, so a logged object shows the same value callers receive instead of a form no caller can obtain. The other five fields in `toString` stay as they are, and so does the overall format of the string.

The Parcel layout does not change. `writeToParcel` still writes six strings in the order the comment there lists, and the Parcel constructor still reads six strings in that order. Only the content of the fifth string differs, so parcels written by older code still read back correctly and simply get normalised on read.

Gson deserialisation keeps working as before. The field, its `@SerializedName` key and its type stay the same, and Gson still writes the raw value into it. Serialising an object back to JSON would write whatever the field holds, which for Gson-built objects is still the raw value. I leave that alone, because this class is a response model and probably is not serialised back to the server. I do rewrite the field comment, since its claim that nothing trims the value stops being true, and I describe where the normalisation now happens.

The public surface stays the same. The getter and setter keep their signatures, the helper is private, and no existing caller needs to change. The only thing a caller notices is that the value it reads now always fits the name whenever the source holds at least four digits.

A unit test should cover the helper through the getter after Gson parsing. It should check " #1234 " giving "1234", "1234 5678" giving "5678", "12" staying "12", "  12 " giving "12", "" staying "", and a missing key giving null. It should check that the setter stores the normalised form. It should also check, on a device or with Robolectric, that a Gson-built object with " 1234" comes out of a Parcel round trip as "1234", while the other five fields land in their own places unchanged.

@@ -23,8 +23,10 @@
     @SerializedName("payment_method")
     private String paymentMethod;
     /**
-     * Stores whatever string the JSON supplies; nothing here trims it or checks that it has four
-     * characters.
+     * Holds the value as Gson supplies it, which may carry whitespace or other characters around
+     * the digits, or more than four digits. Gson writes this field directly and bypasses the
+     * setter, so the getter normalises on the way out; the setter and the Parcel constructor
+     * normalise on the way in.
      */
     @SerializedName("last_4digits_payment_account")
     private String last4DigitsOfPaymentAcct;
@@ -45,7 +47,7 @@
         dest.writeString(postedAmount);
         dest.writeString(paymentType);
         dest.writeString(paymentMethod);
-        dest.writeString(last4DigitsOfPaymentAcct);
+        dest.writeString(getLast4DigitsOfPaymentAcct());
         dest.writeString(status);
     }
 
@@ -57,7 +59,7 @@
         postedAmount = in.readString();
         paymentType = in.readString();
         paymentMethod = in.readString();
-        last4DigitsOfPaymentAcct = in.readString();
+        last4DigitsOfPaymentAcct = normalizeLast4Digits(in.readString());
         status = in.readString();
     }
 
@@ -86,8 +88,12 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the last four digits of the payment account, normalised from whatever the JSON,
+     * the setter or a Parcel supplied; null when no value was given.
+     */
     public String getLast4DigitsOfPaymentAcct() {
-        return last4DigitsOfPaymentAcct;
+        return normalizeLast4Digits(last4DigitsOfPaymentAcct);
     }
 
     public String getPaymentMethod() {
@@ -111,7 +117,7 @@
     }
 
     public void setLast4DigitsOfPaymentAcct(String last4DigitsOfPaymentAcct) {
-        this.last4DigitsOfPaymentAcct = last4DigitsOfPaymentAcct;
+        this.last4DigitsOfPaymentAcct = normalizeLast4Digits(last4DigitsOfPaymentAcct);
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -134,6 +140,31 @@
         this.status = status;
     }
 
+    /**
+     * Reduces a raw value to the last four digits it contains. Surrounding whitespace is dropped
+     * and any characters other than the ASCII digits 0-9 are ignored; when at least four digits
+     * remain, the final four are returned. A value with fewer than four digits cannot be turned
+     * into four digits, so it is returned trimmed but otherwise unchanged, and null stays null.
+     * Applying this to its own result gives the same result again.
+     */
+    private static String normalizeLast4Digits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= 4) {
+            return digits.substring(digits.length() - 4);
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "Payments{" +
@@ -141,7 +172,7 @@
                 ", postedAmount='" + postedAmount + '\'' +
                 ", paymentType='" + paymentType + '\'' +
                 ", paymentMethod='" + paymentMethod + '\'' +
-                ", last4DigitsOfPaymentAcct='" + last4DigitsOfPaymentAcct + '\'' +
+                ", last4DigitsOfPaymentAcct='" + getLast4DigitsOfPaymentAcct() + '\'' +
                 ", status='" + status + '\'' +
                 '}';
     }
